The picker rules are each checked from one side only. The range slider is never asked to bring its upper thumb below its lower one or its lower thumb below the minimum. Schematic code is checked with a single solid block, so half of an AddBlocks byte never matters. Material selection is tried with one name, and the block and biome lists could take in other kinds of user element unnoticed. Please cover these missing sides too, keeping every present check, so that a picker which silently offers or generates the wrong thing fails the tests.

The checks here are sound as far as they go, but each looks at its rule from one direction. A picker can be wrong in the other direction and everything still passes. These mistakes would be quiet ones: a wrong block id in generated code, a material that comes back as a different one, an element offered in the wrong list. I want the missing half of each rule pinned without weakening anything that is asserted today.

The block list is the plainest case. After load2_a the test asks that mcreator_ruby.block is present and that mcreator_gem.block and Items.apple are absent. If load2_a also returned mcreator_steel.helmet or something for the Lands biome, those two assertions would still hold. The biome check has the same hole, because it reads only index 0 of loadBiomes. An array with mcreator_lands.biome first and mcreator_ruby.block second passes now.

I could add one assertFalse for each name that must not appear, but that only catches names I think of. Comparing the whole set of user entries is stronger. The user's names in these assertions begin with mcreator_, so I filter on that prefix and compare the result with a list of exactly one name. For the two-entry biome array above, the filtered list holds two names and the comparison fails. It also catches a user element listed twice. The game's own entries probably never carry that prefix, so they do not disturb the count. The present assertions stay, since the one on index 0 also says that the user's biome comes first, which the filtered list does not.

For materials, the test passes a fresh holder named Wood and expects the existing entry at index 3. That proves the lookup by name for one entry. It says nothing about whether every name leads back to its own entry. If two entries shared a name, a saved project using one of them would probably reopen with the other, and Wood would never reveal it.

A loop over getItemCount covers this without writing the material names into the test, so a material added later is covered as well. For each index I build a new holder from the entry's own name and expect assertSame with that entry, not merely an equal name, because two entries with one name would otherwise look fine. I pass the name as the assertion message so a failure says which material is at fault. I keep the Wood case, because it ties a literal name to a fixed position and the loop does not. The loop does rely on all names being distinct, which I believe is what the picker needs, and it is the first thing to check if the case fails.

The slider test ends by pushing the lower thumb to 250 and the upper one to 300, and it expects 200 and 256. So it covers the lower thumb meeting the upper one and the upper thumb meeting the maximum. The two opposite limits are untested at that point. Continuing from 200 and 256, asking for an upper value of 150 should leave both thumbs at 200. Then asking for a lower value of -10 should give 0 while the upper thumb remains at 200. That last part matters because moving the lower thumb could easily drag the upper one along if the distance between them were kept instead of the upper position. I carry on with the same slider because its state is already the useful one, and the values follow from the lines just above.

The schematic test has the gap I care about most. Its file has Blocks {1, 0}, Data {2, 0} and AddBlocks {1}. The first block becomes 257 and the second is air, and the code is compared exactly. With AddBlocks at 1, the high half of the byte is zero, so a reader that ignores that half altogether gives the same text. With Blocks {1, 3}, Data {2, 4} and AddBlocks {0x21}, the low half should raise 1 to 257 and the high half should raise 3 by 512 to 515, with metas 2 and 4. A reader that drops the high half would write getBlockById(3) for the second block and fail. The low half belonging to the first block agrees with the present expectation of 257 beside air. The high half belonging to the second block is how I understand the format, and it still has to be confirmed against the generator.

Air also stands only at the end of the row today. Skipping it there cannot disturb anything, since no block follows. With air first, in Blocks {0, 3} and AddBlocks {0x20}, the remaining block must still be placed at i + 1 when air is left out. A generator that counted only the blocks it writes would put it at i + 0, and nothing checks that now. I assert both settings of the second argument, so the air line at i + 0 is pinned too.

One combination of the flags is missing as well: air kept and the room wrapper on. The present lines try true with false, false with false, and true with true. I expect the wrapped text to hold the block line, then the air line, then the closing brace. I use contains here just as the existing room check does, because the text around the wrapper is not settled by these lines.

Three files and several expected lines would mean repeating the temporary file setup and two long strings. I therefore move the file creation into a small private helper that always writes a 2 by 1 by 1 row, and build the expected block and air lines from an offset, an id and a meta. For the existing case these give exactly the same strings as the literals, with 0, 257 and 2 for the block and 1 for the air, so its comparisons keep their full strength. I leave the other two axes out: they would bring in the order of the size arguments and of the cells, which is a separate question.

The filter for user entries takes a list of any element type and compares by toString, so it serves both the collected block names and the biome array wrapped with Arrays.asList. That is the only new import. Nothing outside the tests changes, and a failure in one of the new cases would point at a real disagreement about the rule, to be settled in the class concerned and not by relaxing the assertion.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +41,11 @@
 		List<String> blocks = names(BlockUtil.load2_a());
 		assertTrue(blocks.contains("mcreator_ruby.block"));
 		assertFalse(blocks.contains("mcreator_gem.block") || blocks.contains("Items.apple"));
+		// Armor pieces and biomes stay out as well, so Ruby is the only user element left.
+		assertEquals(Arrays.asList("mcreator_ruby.block"), own(blocks));
 		assertEquals("mcreator_lands.biome", BlockUtil.loadBiomes()[0]);
+		// The biome list takes in no other kind of user element.
+		assertEquals(Arrays.asList("mcreator_lands.biome"), own(Arrays.asList(BlockUtil.loadBiomes())));
 	}
 
 	@Test
@@ -51,6 +56,18 @@
 		// The passed holder has the right name but is a new object, so matching by name selects
 		// the existing entry at index 3 instead.
 		assertSame(m.getItemAt(3), m.getSelectedItem());
+	}
+
+	@Test
+	public void everyMaterialIsReachedByItsOwnName() {
+		JMaterial m = new JMaterial();
+		// Only the name of a material is used to find it again, so two entries with the same name
+		// would leave one of them out of reach.
+		for (int i = m.getItemCount() - 1; i >= 0; i--) {
+			String name = ((MaterialHolder) m.getItemAt(i)).s;
+			m.setSelectedItem(new MaterialHolder(name, null));
+			assertSame(name, m.getItemAt(i), m.getSelectedItem());
+		}
 	}
 
 	@Test
@@ -69,24 +86,44 @@
 		rs.setUpperValue(300);
 		assertEquals(200, rs.getValue());
 		assertEquals(256, rs.getUpperValue());
+		// The other way round, the upper thumb cannot pass the lower one, so 150 stops at 200, and
+		// the lower thumb stops at the minimum without dragging the upper one along.
+		rs.setUpperValue(150);
+		assertEquals(200, rs.getValue());
+		assertEquals(200, rs.getUpperValue());
+		rs.setValue(-10);
+		assertEquals(0, rs.getValue());
+		assertEquals(200, rs.getUpperValue());
 	}
 
 	@Test
 	public void schematicCodePlacesBlocksWithAddBlocksAndAirRules() throws Exception {
-		File f = File.createTempFile("small", ".schematic");
-		f.deleteOnExit();
 		// A 2 by 1 by 1 schematic: Blocks {1, 0}, Data {2, 0} and AddBlocks {1}, which makes the
 		// first block's expected id 257 (the Blocks value 1 raised by 256) with meta 2, and the
 		// second block air.
-		TestApp.schematic(f, 2, 1, 1, new byte[] { 1, 0 }, new byte[] { 2, 0 }, new byte[] { 1 });
-		String block = "world.setBlockState(new BlockPos(i + 0, j + 0, k + 0), Block.getBlockById(257).getStateFromMeta(2), 2);\n";
-		String air = "world.setBlockState(new BlockPos(i + 1, j + 0, k + 0), Blocks.air.getDefaultState(), 2);\n";
+		File f = row(new byte[] { 1, 0 }, new byte[] { 2, 0 }, new byte[] { 1 });
+		String block = blockLine(0, 257, 2);
+		String air = airLine(1);
 		// With the second argument true the air block is left out, and with it false an air line
 		// follows. A true third argument wraps the lines in if (schRoom).
 		assertEquals(block, Schematic.getCodeForSchematic(f, true, false));
 		assertEquals(block + air, Schematic.getCodeForSchematic(f, false, false));
 		String room = Schematic.getCodeForSchematic(f, true, true);
 		assertTrue(room.contains("if (schRoom) {\n" + block + "}"));
+		String roomWithAir = Schematic.getCodeForSchematic(f, false, true);
+		assertTrue(roomWithAir.contains("if (schRoom) {\n" + block + air + "}"));
+	}
+
+	@Test
+	public void schematicCodeReadsBothHalvesOfAddBlocksAndKeepsOffsets() throws Exception {
+		// One AddBlocks byte serves two blocks: the low half of 0x21 raises the first one by 256
+		// and the high half raises the second one by 512.
+		File both = row(new byte[] { 1, 3 }, new byte[] { 2, 4 }, new byte[] { 0x21 });
+		assertEquals(blockLine(0, 257, 2) + blockLine(1, 515, 4), Schematic.getCodeForSchematic(both, true, false));
+		// Leaving out the air in front does not move the block behind it.
+		File airFirst = row(new byte[] { 0, 3 }, new byte[] { 0, 4 }, new byte[] { 0x20 });
+		assertEquals(blockLine(1, 515, 4), Schematic.getCodeForSchematic(airFirst, true, false));
+		assertEquals(airLine(0) + blockLine(1, 515, 4), Schematic.getCodeForSchematic(airFirst, false, false));
 	}
 
 	@Test
@@ -108,4 +145,31 @@
 			names.add(b.name);
 		return names;
 	}
+
+	/** Keeps only the entries that belong to user elements, in list order. */
+	private static List<String> own(List<?> list) {
+		List<String> own = new ArrayList<String>();
+		for (Object entry : list)
+			if (entry.toString().startsWith("mcreator_"))
+				own.add(entry.toString());
+		return own;
+	}
+
+	/** Writes a temporary 2 by 1 by 1 schematic. */
+	private static File row(byte[] blocks, byte[] data, byte[] addBlocks) throws Exception {
+		File f = File.createTempFile("small", ".schematic");
+		f.deleteOnExit();
+		TestApp.schematic(f, 2, 1, 1, blocks, data, addBlocks);
+		return f;
+	}
+
+	/** The line expected for a solid block at i + x. */
+	private static String blockLine(int x, int id, int meta) {
+		return "world.setBlockState(new BlockPos(i + " + x + ", j + 0, k + 0), Block.getBlockById(" + id + ").getStateFromMeta(" + meta + "), 2);\n";
+	}
+
+	/** The line expected for air at i + x. */
+	private static String airLine(int x) {
+		return "world.setBlockState(new BlockPos(i + " + x + ", j + 0, k + 0), Blocks.air.getDefaultState(), 2);\n";
+	}
 }
